A download reports progress to the listener after every 2 KB chunk, so a large file produces thousands of onDownloading calls, most of them repeating the previous percentage. A listener that redraws something on each call does a lot of useless work. Let whoever creates the callback ask for coarser progress, as a minimum advance in percentage points between 0 and 100, and reject other values. The first chunk and 100 percent must always be reported. When the length is unknown, a coarser setting should give a single 0. Code that asks for nothing must keep today's report per chunk.

The copy loop calls listener.onDownloading once for every successful read, and the buffer holds at most 2 KB. The value passed is a whole percentage of total, so it can take only about a hundred different values, however many reads there are. The number of calls therefore grows with the size of the file while the information in them does not. Nothing in the constructor lets the creator of the callback say how fine the progress should be.

Take a body of 10,485,760 bytes and assume that every read fills the buffer. That makes 5120 reads and, at present, 5120 calls to onDownloading, of which only 101 carry a new value. With a step of 1 the listener gets those 101 values once each, starting with 0 after the first chunk. With a step of 10 it gets 0, 10, 20 and so on up to 100, which is 11 calls. With the default of 0 it still gets all 5120.

I considered simply dropping repeated percentages for everyone. That would be shorter, but it changes what existing listeners receive, and one of them may use the calls as a sign that data is still arriving. This matters most when contentLength is unknown, because every call then carries 0 and only the first would survive. A larger buffer would also reduce the calls, but it ties progress to the read size and still grows with the file. An optional progressStep whose default is 0 leaves the decision to the code that creates the callback.

The step is measured from the last value actually reported, not from fixed multiples. Take 8192 bytes read in four full chunks, which gives 25, 50, 75 and 100 today. With a step of 30, 25 is reported because it comes first, 50 is skipped because it is only 25 points further, 75 is reported because it is 50 points further, and 100 is reported because it is the end. Fixed multiples of 30 would need extra arithmetic to handle a chunk that jumps over one of them, and the listener would gain nothing from it.

The two ends need their own rules. Without one for 100, a step of 30 could leave a progress bar at 90, because the last advance is only 10 points. So 100 is reported whenever it has not been reported yet, whatever the distance. The first chunk is recognised by a last value of -1, which no percentage can equal, and it lets a listener show that the transfer has begun. If total is not positive, percent stays 0, so any step above 0 yields exactly one call with 0. That is a real loss of activity signals, and the comment on the parameter should say so.

The last reported value belongs in onResponse next to sum, not in a property. It describes one transfer, and a local variable starts afresh if the same callback object is ever used for a second call. The decision itself goes into a small private function, so the loop stays readable. A step outside 0 to 100 has no useful meaning, so the constructor rejects it with require, before any request is enqueued.

FileDownloader creates this callback with four positional arguments, so the new parameter has to come last and have a default. Kotlin source then compiles unchanged. Java code would see only the five-argument constructor, so I add @JvmOverloads to keep the four-argument one available there too. The comments that promise a percentage after each chunk also need to mention the step.

Tests should record the values passed to onDownloading. They should pin down that the default reports once per read, that a step of 30 over four full chunks gives 25, 75 and 100, and that an unknown length with a step of 1 gives a single 0. They should also check that -1 and 101 are rejected while 0 and 100 are accepted. A test that counts calls must control how many bytes each read returns, since a read may return less than a full buffer.

@@ -2,8 +2,9 @@
  * Implements OkHttp's Callback to stream a response body into a file and report through a
  * DownloadListener. A network-level failure goes straight to onDownloadFailed. Otherwise
  * onResponse checks the status, asks the downloader for the save directory, and copies the body in
- * 2 KB chunks, reporting a percentage after each chunk. Any exception during the copy becomes a
- * single failure report, and both streams are closed in finally.
+ * 2 KB chunks, reporting a percentage after each chunk, or less often if a progressStep is given.
+ * Any exception during the copy becomes a single failure report, and both streams are closed in
+ * finally.
  */
 package com.tellatra.baoswatch.utils
 
@@ -18,13 +19,36 @@
 /**
  * url serves only to name the saved file; saveDir is passed to the downloader to resolve the
  * target directory.
+ *
+ * progressStep is the number of percentage points the download must advance before progress is
+ * reported again. With 0, the default, every chunk is reported. With a larger value the first
+ * chunk and 100 are still always reported, and a body of unknown length reports a single 0.
  */
-class FileDownloadCallback(
+class FileDownloadCallback @JvmOverloads constructor(
     private val listener: DownloadListener,
     private val downloader: FileDownloader,
     private val saveDir: String,
-    private val url: String
+    private val url: String,
+    private val progressStep: Int = 0
 ) : Callback {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
+    }
+
+    // lastReported is the percentage last passed to the listener, or -1 before the first report.
+    private fun isProgressDue(percent: Int, lastReported: Int): Boolean {
+        if (progressStep == 0 || lastReported < 0) {
+            return true
+        }
+        // The end is reported even if it is less than a full step away, but only once.
+        if (percent == 100) {
+            return lastReported != 100
+        }
+        return percent - lastReported >= progressStep
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed(e, "网络访问错误")
@@ -48,6 +72,7 @@
             val total = response.body!!.contentLength()
             Logger.d("文件总长度 $total")
             var sum = 0L
+            var lastReported = -1
             val file = File(savePath, FileDownloader.getNameFromUrl(url))
             // Opening the stream replaces any existing file with the same name.
             fos = FileOutputStream(file)
@@ -59,8 +84,12 @@
                 fos.write(buf, 0, len)
                 sum += len.toLong()
                 // Progress is a whole percentage of contentLength. For example, 512 of 2048 bytes
-                // reports 25. Without a contentLength (chunked), 0 is reported.
-                listener.onDownloading(if (total > 0) ((sum * 1.0f / total) * 100).toInt() else 0)
+                // gives 25. Without a contentLength (chunked), it is always 0.
+                val percent = if (total > 0) ((sum * 1.0f / total) * 100).toInt() else 0
+                if (isProgressDue(percent, lastReported)) {
+                    lastReported = percent
+                    listener.onDownloading(percent)
+                }
             }
             fos.flush()
             listener.onDownloadSuccess()
